Fingerprint reporting does not survive an interruption. When the network drops, or the account status is not the one that permits reporting, the refresher is cancelled. From then on every decision is STOP, even once the device is online again with a valid account and a report is due. One short outage, or a start while offline, can therefore silence reporting for as long as that state lasts. Reporting should resume when both conditions hold again, with the refresh time it had before the interruption. If the refresher was already marked as stopped for another reason, it must stay stopped.

The fault is a latch that nothing in this logic releases. CANCEL_TASK cancels both jobs and writes -1 to `FingerprintRefresher.lastRefreshTime`. The first thing the decision block does is test that same field, and it returns STOP when the value is -1. The block therefore never reaches the test of `state` and `netCon` again, so a later change in either of them cannot matter. The header comment even describes this as the rule, but a network drop is a temporary condition and should not have a lasting effect.

Take `lastRefreshTime` at 5000, `state` at 1 and a last report two days old. When `netCon` becomes false, the decision should be CANCEL_TASK, and the field goes from 5000 to -1. When `netCon` becomes true again, the present block sees -1 and returns STOP, although the age of the last report exceeds 86400000 milliseconds. With the new lines the same event gives REPORT, the field returns to 5000, and a new fetch job is launched.

The simplest remedy would be to stop writing -1 in CANCEL_TASK. I do not want that, because code elsewhere probably reads -1 as a sign that the refresher is inactive, and that signal should still be there during an outage. Resetting the field to 0 on reconnection is no better: it would discard the real refresh time and invent a value whose meaning to the watchdog I would have to check. Remembering the replaced value and putting it back avoids both problems.

The remembered value also answers a second question, namely who wrote the -1. If `lastRefreshTime` is -1 and `pausedRefreshTime` is null, this collector did not cause it, so every decision is still treated as STOP, as it is today. That includes a CANCEL_TASK decision, which in that situation continues to cancel only `fetchJob` and leaves `retryJob` alone. If `pausedRefreshTime` holds a value, the -1 is only a pause and the incoming decision is followed.

I move the -1 test out of the decision block and into the collector. The block and the collector probably run on different dispatchers, so a block that read both `lastRefreshTime` and `pausedRefreshTime` could see one of them before a pause or resume and the other after it. That could produce a wrong STOP with no later event to correct it. In the collector, each decision is handled after the previous one has finished, so the two values are always read in a consistent state. It also covers a quick drop and return, where REPORT may be decided before CANCEL_TASK has been handled: REPORT then restores the time that CANCEL_TASK has just saved.

Resuming belongs in STOP as well as in REPORT. A device that comes back online but is not yet due for a report should get STOP, and its refresh time should not stay at -1 until the next report. Repeated CANCEL_TASK decisions must not save -1 over the real time, so the pause only saves a value other than -1. On resume, the field is restored only if it is still -1, so a newer time written in the meantime wins.

One limit remains. If other code writes -1 during a pause, it cannot be told apart from the pause itself, and reporting resumes afterwards. Callers will also notice that each return to valid conditions while a report is due starts a new fetch job, where previously nothing happened. That is the wanted behaviour.

A test should send CANCEL_TASK and then REPORT with `lastRefreshTime` at 5000, and expect -1 followed by 5000 and a launched `fetchJob`. It should repeat this with two CANCEL_TASK decisions in a row, and with STOP in place of REPORT, where the time returns but no job starts. A last case should set `lastRefreshTime` to -1 with no pause recorded, send REPORT, and expect no job and an unchanged -1.

@@ -2,8 +2,9 @@
  * Turns network connectivity and the account status into a REPORT, STOP or CANCEL_TASK decision
  * and passes each decision to TaskActionCollector, which starts, cancels or clears the jobs held
  * in FingerprintRefresher. Both parts share fetchJob, retryJob and lastRefreshTime there.
- * CANCEL_TASK sets lastRefreshTime to -1, and while it stays -1 every later combination yields
- * STOP.
+ * CANCEL_TASK only pauses the refresher: lastRefreshTime is -1 until the next REPORT or STOP,
+ * which puts the earlier value back. A -1 that was already there before any pause means that the
+ * refresher was stopped elsewhere, and then every decision is handled as STOP.
  */
 package unnamed
 
@@ -25,9 +26,6 @@
         NetworkMonitor.liveData.asFlow(),
         ExportRouter.getAccountExport().getStatusLiveData().asFlow()
     ) { netCon, state ->
-        if (FingerprintRefresher.lastRefreshTime == -1L) {
-            return@combine DeviceUniqueIdReportTask.STOP
-        }
         if (state == 1 && netCon) {
             // report at most once per day
             if (abs(AppPreferences.shuMengLastReportTime - System.currentTimeMillis()) >= 86400000L) {
@@ -40,9 +38,13 @@
 }
 
 object TaskActionCollector : FlowCollector<DeviceUniqueIdReportTask> {
+    // The lastRefreshTime that CANCEL_TASK replaced with -1, or null when nothing is paused.
+    private var pausedRefreshTime: Long? = null
+
     override suspend fun emit(value: DeviceUniqueIdReportTask) {
-        when (value) {
+        when (effectiveTask(value)) {
             DeviceUniqueIdReportTask.REPORT -> {
+                resumeRefreshTime()
                 // Cancelling the previous job first leaves at most one watchdog run referenced at
                 // a time.
                 FingerprintRefresher.fetchJob?.cancel()
@@ -53,6 +55,7 @@
                     }
             }
             DeviceUniqueIdReportTask.STOP -> {
+                resumeRefreshTime()
                 FingerprintRefresher.fetchJob?.cancel()
                 FingerprintRefresher.fetchJob = null
             }
@@ -61,8 +64,33 @@
                 FingerprintRefresher.fetchJob = null
                 FingerprintRefresher.retryJob?.cancel()
                 FingerprintRefresher.retryJob = null
-                FingerprintRefresher.lastRefreshTime = -1L
+                pauseRefreshTime()
             }
         }
     }
+
+    // The check is made here and not in the decision block, so that it never runs in the middle
+    // of a pause or resume.
+    private fun effectiveTask(task: DeviceUniqueIdReportTask): DeviceUniqueIdReportTask {
+        val stoppedElsewhere =
+            FingerprintRefresher.lastRefreshTime == -1L && pausedRefreshTime == null
+        return if (stoppedElsewhere) DeviceUniqueIdReportTask.STOP else task
+    }
+
+    private fun pauseRefreshTime() {
+        // A repeated CANCEL_TASK must not overwrite the saved time with -1.
+        if (FingerprintRefresher.lastRefreshTime != -1L) {
+            pausedRefreshTime = FingerprintRefresher.lastRefreshTime
+            FingerprintRefresher.lastRefreshTime = -1L
+        }
+    }
+
+    private fun resumeRefreshTime() {
+        val savedTime = pausedRefreshTime ?: return
+        // A newer time written during the pause wins over the saved one.
+        if (FingerprintRefresher.lastRefreshTime == -1L) {
+            FingerprintRefresher.lastRefreshTime = savedTime
+        }
+        pausedRefreshTime = null
+    }
 }
